The console test run for the step agent always commits at the end. Every successful run therefore leaves its transitions, forced state changes and resolver effects in the private database. Repeating the run, or comparing two runs, means first putting the test data back by hand.

I would like to be able to ask for a dry run, in which every call still executes and prints its ids but the single transaction is undone at the end. Running without the option must still commit exactly as today. The output should also say which of the two modes the run used.

Today main reads at most one command-line argument. The first argument, if present, replaces the profile id from InternalDBProfileHolder, and argsIndex is advanced past it. The existing comment already notes that any further argument would be read next, but nothing reads one. The connection runs with auto-commit off, so all the step, accept, forceTransition, forceStateChange and resolve calls share one transaction. If no Throwable escapes, that transaction ends with conn.commit().

The problem is that this harness moves test entities between states on purpose. Committing means the next run starts from whatever state the previous one left. The printed labels name fixed target states, so a second run can easily stop matching them.

There is no way to look at the output without changing the data. The only way to get a rollback today is to make something throw, and that is not an option a user can pick.

The natural hook is the argument slot the code already anticipates. I will read a second argument right after the profile id, using the same argsIndex < args.length pattern. If it equals "rollback", ignoring case, the run ends with conn.rollback() instead of conn.commit(). Any other value, or no second argument, keeps the commit, so every existing invocation behaves as before.

I considered a system property or an environment variable instead. The file already treats positional arguments as its configuration, and the comment about argsIndex points that way, so a second positional argument fits better. I also considered inverting the default, with a dry run unless told to commit. That would silently change what current users get, so I keep commit as the default.

The mode should be visible in the output, because results here are judged by reading them. Right after setAutoCommit(false) I print one line saying whether changes will be kept or undone. I print another line after the final commit or rollback. That way a truncated output makes it clear whether the end was reached. The new labels are in Spanish, like the test labels around them.

Some examples. With args ["PRIV1"], the profile is PRIV1, no second argument exists, bRollbackAtEnd stays false, and the run commits as it does today, apart from the two new mode lines. With args ["PRIV1", "ROLLBACK"], the profile is PRIV1, equalsIgnoreCase gives true, every test still prints its ids, and the end does conn.rollback(). With args ["PRIV1", "commit"], the comparison is false and the run commits. With no arguments at all, the profile comes from the holder and the run commits.

For edge cases: in rollback mode, a failure inside conn.rollback() goes to the outer catch like any other Throwable. That catch prints it and tries another rollback, whose own failure is swallowed. The finally still frees the connection under the same profile id and module. An escaping Throwable still rolls back in either mode, so the existing error path is untouched. The flag is declared before the try and the connection is taken, so it is in scope where the transaction ends.

The comments need to stay true. The header says the whole run is committed at the end. The autoCommit comment says nothing is committed until conn.commit(). The comment above the final commit says every change is committed together there. I will extend each of these to cover the rollback option.

To check the result, I would run twice with "rollback" and confirm the ids printed are identical both times. I would then run once without it and confirm the following run differs where forced state changes were committed. That pins down that the option really leaves the data untouched and that the default still persists.

@@ -5,7 +5,8 @@
  * ids. Each test prints a label naming the expected result, then prints the ids the call returns,
  * so results are judged by reading the output. All calls share the one connection with auto-commit
  * off, so the whole run is a single transaction: it is committed at the end, or rolled back if any
- * Throwable escapes.
+ * Throwable escapes. Passing "rollback" as the second command-line argument makes a successful run
+ * end with a rollback too, so the tests can be repeated against unchanged data.
  */
 package isf.domain.gcsm;
 
@@ -39,6 +40,15 @@
 		// InternalDBProfileHolder; argsIndex is advanced so any further argument would be read next.
 		String sPrivateDBProfileId = argsIndex < args.length ? args[argsIndex++] : InternalDBProfileHolder.getInstance().getPrivateDBProfileId();
 
+		// The second command-line argument, if it is "rollback" (in any case), makes a successful
+		// run end with a rollback instead of a commit. Any other value, or no second argument,
+		// keeps the commit at the end.
+		boolean bRollbackAtEnd = false;
+		if (argsIndex < args.length)
+		{
+			bRollbackAtEnd = "rollback".equalsIgnoreCase(args[argsIndex++]);
+		}
+
         // A single StepAgent instance is used for every call in the run.
         StepAgent oSA = new StepAgent();
 
@@ -69,9 +79,13 @@
         try
         {
             // With auto-commit off, nothing written by the calls below is committed until
-            // conn.commit() at the end; an escaping Throwable instead leads to a rollback of the
-            // whole run.
+            // conn.commit() at the end, and nothing at all when the run was asked to roll back;
+            // an escaping Throwable instead leads to a rollback of the whole run.
             conn.setAutoCommit(false);
+
+            System.out.println(bRollbackAtEnd
+                ? " Modo : los cambios se desharan al final (rollback)"
+                : " Modo : los cambios se confirmaran al final (commit)");
 
 
             // Iterador para los IDs de actividad que se ejecutan mediante /step cuando se produce una transicion
@@ -585,8 +599,18 @@
             }
 
         // Reached only if no Throwable escaped the tests above; every change made through conn
-        // during the run is committed together here.
-        conn.commit();
+        // during the run is committed together here, or undone together when the second argument
+        // asked for a rollback.
+        if (bRollbackAtEnd)
+        {
+            conn.rollback();
+            System.out.println(" Fin : cambios deshechos (rollback)");
+        }
+        else
+        {
+            conn.commit();
+            System.out.println(" Fin : cambios confirmados (commit)");
+        }
 
     }catch(Throwable e)
         {
